The push subscriber test says that its immediate repeat sends the same push token, but it sends a different one. A repeat with the same token is therefore never exercised, and a needless resend of it would go unnoticed. The checks on stored state are also thin. The local record is not checked after the repeat, and after the failed unsubscribe it only has to exist. Nothing shows that the master token was present before it is expected to be cleared. The test should cover both kinds of repeat and confirm the exact state on both sides after every step.

The comment above the second `subscribe` call says that the account was subscribed a moment ago "and the token is the same", yet the call passes "push-token-2" after "push-token-1". The different token is useful, because `pushTokenOf` would return it if the call had reached the backend. It does mean, however, that the case the comment describes is never run. The header has the same blur, since it speaks only of "an immediate repeat".

Swapping "push-token-2" for "push-token-1" would make the comment true and the check worthless. The backend would hold "push-token-1" whether or not the second request was sent, so the assertion would pass in both cases. I therefore keep the call with the other token, correct its comment, and add a separate repeat with the same token that has its own way of revealing a request.

That way is already in the test: `revokeTokens`. Once the backend has revoked the account's tokens, a request made with the master token should be rejected, and the class comment says that a rejected master token is marked invalid. If I repeat `subscribe` with "push-token-1" after the revocation and before `unsubscribe`, a subscriber that waits for its interval sends nothing and the stored master token survives. A subscriber that resends probably has its request rejected and loses the master token. I infer that a rejected subscribe is treated like a rejected unsubscribe, and this still has to be checked against `PushSubscriber2`. If it is not, the new step still passes for a correct subscriber but proves less.

The alternative would be to count requests or inspect reported events. The reporter built here discards every event, and asserting on event names would tie the test to reporting details that it does not otherwise care about. The master token is state that the test already reads, so I prefer to rely on it.

The second weakness is in the record checks. After the call with "push-token-2", only the backend token is compared. After the unsubscribe, `assertNotNull` accepts any record at all, although the comment there says the record stays as it was. A record holding the wrong hash would satisfy it. I want the backend token and the stored hash compared together after each step. A small local function, `assertSubscribedWith`, does that and keeps the two comparisons from being written out four times. It belongs right after `dao`, because it needs both `dao` and `account()`.

Take a faulty subscriber that skips the request for "push-token-2" but still writes that token's hash to the record. Under the present lines the backend returns "push-token-1", the record is not null, and every assertion passes. Under the new lines, `assertSubscribedWith("push-token-1")` compares the hash of "push-token-1" with the hash of "push-token-2" and fails right after the second call. That fault matters because the record would then claim a subscription that the backend does not have.

Now take one that holds back a different token but always resends the same one. The present lines never repeat "push-token-1", so the fault goes unseen. Under the new lines the resend happens after `revokeTokens`, the request is probably rejected, `account().masterToken.value` reads null, and the comparison with the value saved beforehand fails. A correct subscriber leaves that value unchanged and the test moves on to the unsubscribe.

The final `assertNull` on the master token has a gap of its own: nothing establishes that there was a value to clear. I read the token into a local before the revocation and require it to be non-null. The later comparison after the same-token repeat uses that same local, so the null at the end can be attributed to the unsubscribe rather than to an earlier step.

The starting point deserves a check too. The test deletes the sign-in's record so that the subscriber begins unsubscribed, but it never confirms that the record is gone. If the delete did nothing, the first `subscribe` might be held back and the failure would appear as a wrong backend token, which points at the wrong class. Asserting that `getSubscription` returns null straight after the delete puts the failure where the fault is.

The order of the steps matters. The same-token repeat must come after the revocation, or it reveals nothing, and before the unsubscribe, because that call clears the master token. No existing check is lost: each comparison of the backend token or the stored hash moves into the local function, and the non-null check on the record becomes an exact hash comparison. The header has to describe four calls instead of three and say what each must leave behind. Production behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Signs an account in through the public API and waits until that sign-in's own push subscription
  * has reached both the backend and the local subscription table. It then deletes the record so a
- * hand-built PushSubscriber2 starts from nothing. The subscriber is driven three times. First, a
- * subscribe must reach the backend and be stored by token hash. Second, an immediate repeat must
- * leave the backend's token unchanged. Third, after the backend revokes the account's tokens, an
- * unsubscribe must clear the stored master token while the record and the backend token stay.
+ * hand-built PushSubscriber2 starts from nothing. The subscriber is driven four times. First, a
+ * subscribe must reach the backend and be stored by token hash. Second, an immediate subscribe
+ * with another token must leave the backend's token and the record unchanged. Third, after the
+ * backend revokes the account's tokens, a repeat with the first token must send nothing, so the
+ * stored master token survives it. Fourth, an unsubscribe must clear the stored master token while
+ * the record and the backend token stay.
  */
 package com.yandex.passport.internal.push
 
@@ -58,6 +60,12 @@
 
         BackendRequestParts(app).use { parts ->
             val dao = SqliteSubscriptionDao(db)
+            // Checks both sides of a subscription at once: the backend holds the token itself, and
+            // the local record holds HashEncoder's encoding of the same token.
+            fun assertSubscribedWith(token: String) {
+                assertEquals(token, backend.server.pushTokenOf("push.user"))
+                assertEquals(HashEncoder().encode(token), dao.getSubscription(account().uid)?.gcmTokenHash)
+            }
             // The sign-in subscribes the device's own push token by itself (PushSubscriptionTest): that is done, at the
             // backend and in the record, first; then its record goes, so that this subscriber starts unsubscribed.
             idleUntil {
@@ -68,6 +76,8 @@
                 token != null && dao.getSubscription(account().uid)?.gcmTokenHash == HashEncoder().encode(token)
             }
             dao.deleteSubscription(account().uid)
+            // A record left behind could hold back the first subscribe below.
+            assertNull(dao.getSubscription(account().uid))
             // This reporter discards every event; it exists only to complete the push reporter's
             // wiring.
             val sink = object : Reporter {
@@ -90,25 +100,35 @@
             )
 
             subscriber.subscribe(account(), "push-token-1", false)
-            assertEquals("push-token-1", backend.server.pushTokenOf("push.user"))
-            // The stored record holds HashEncoder's encoding of the token that was just sent.
-            assertEquals(HashEncoder().encode("push-token-1"), dao.getSubscription(account().uid)?.gcmTokenHash)
+            assertSubscribedWith("push-token-1")
 
-            // Subscribed a moment ago and the token is the same: the next subscription waits its interval.
+            // Subscribed a moment ago: the next subscription waits its interval, even with another token.
             subscriber.subscribe(account(), "push-token-2", false)
-            // The backend still holds the first token, so the second call never reached it.
-            assertEquals("push-token-1", backend.server.pushTokenOf("push.user"))
+            // The backend still holds the first token, so the second call never reached it, and the
+            // record does not claim otherwise.
+            assertSubscribedWith("push-token-1")
 
-            // After revocation the backend rejects the account's master token, so the unsubscribe
-            // that follows fails at the backend.
+            // The master token is there up to this point, so its loss below has to come from a
+            // rejected request.
+            val masterToken = account().masterToken.value
+            assertNotNull(masterToken)
+
+            // After revocation the backend rejects the account's master token, so any request made
+            // with it from here on fails at the backend.
             backend.server.revokeTokens("push.user")
+
+            // A repeat with the same token waits its interval too. The backend's token could not tell
+            // a resend from no request at all, but a rejected resend would cost the master token.
+            subscriber.subscribe(account(), "push-token-1", false)
+            assertEquals(masterToken, account().masterToken.value)
+            assertSubscribedWith("push-token-1")
+
             subscriber.unsubscribe(account())
             // The rejected token is marked invalid in the account database, and its value reads
             // back as null.
             assertNull(account().masterToken.value)
             // The failed unsubscribe leaves the local record and the backend's token as they were.
-            assertNotNull(dao.getSubscription(account().uid))
-            assertEquals("push-token-1", backend.server.pushTokenOf("push.user"))
+            assertSubscribedWith("push-token-1")
         }
     }
 }
